When someone backs out of the events widget settings, the host is told only that configuration was cancelled, not which widget it was for. A host that cleans up by reading the widget id from the result has nothing to read, so the abandoned widget's id can stay allocated. Cancelling, pressing back or leaving after the register prompt should still report a cancellation, but with the id of the widget being configured. If the screen is opened without a valid id, it should keep closing with a plain cancellation that carries no data. Saving must report exactly what it does today.

The screen sets its result twice. At the start of onCreate it calls setResult(RESULT_CANCELED) with no Intent, and on save it builds an Intent holding AppWidgetManager.EXTRA_APPWIDGET_ID and passes that with RESULT_OK. The cancel button only calls finish(), so whatever onCreate left behind is what the host receives. The cancelled result is therefore always a bare code with null data, even though the id has long been read from the extras into appWidgetId.

That matters because a widget host allocates the id before it starts the configuration screen, and has to release it if the user gives up. Some hosts remember the pending id themselves, but others take it from the returned data, and the platform's guidance for configuration activities is to include the id with a cancelled result too. The comment beside the first setResult says an early exit tells the host to discard the widget, yet the result never says which widget. A host relying on the data can only skip the cleanup, leaving an allocated id with no visible widget behind it.

The first setResult cannot simply gain the extra where it stands, because appWidgetId is still 0 at that point. Moving the call down below the reading of the extras would work in the ordinary case, but it would give up the early default that the existing comment deliberately asks for. I keep the bare cancellation at the top and replace it with a fuller one as soon as a valid id is known. A later setResult overrides an earlier one, so the two calls do not conflict.

I also considered setting the data in the cancel branch of onClick. That covers only one way out: the back button never passes through that branch, and neither does anything else that closes the activity. Setting the result once in onCreate covers every exit that does not go through a successful save, including leaving after the register prompt, which the header comment counts as a cancellation. Since both outcomes now need the same Intent, I put its construction in one small private method, setWidgetResult, which takes the result code. The save branch uses it with RESULT_OK, so the two results cannot drift apart in how they name the widget.

Take a screen opened with appWidgetId 42. Today, pressing cancel gives the host RESULT_CANCELED and null data, so there is no 42 anywhere in the answer. With the new lines the host gets RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. Pressing save gives RESULT_OK with 42 in the same extra both before and after, and ProvideEvents.updateWidgets is still called first with the same single id.

The edge case is an absent or zero id. bundle.getInt falls back to 0, which is the invalid id, and the activity calls finish(). Sending an extra of 0 would name a widget that does not exist, and a host might try to delete it, so I put the new call in the else branch only. Opened without extras, the screen returns RESULT_CANCELED with null data just as it does now. The layout setup that follows finish() also still runs, and I leave that alone because it has no bearing on the result.

ProvideEvents also points an intent at this class, probably so that a tap on a placed widget can reopen its settings. In that case there is most likely no host waiting for a result, so the extra data should go unread. When a host does start the screen to reconfigure a widget, the code it sees on cancel is unchanged; whether it keeps or drops the widget remains its own decision.

The activity is already built under Robolectric in the existing tests, so the result can be checked there. A test should open the screen with a nonzero id, click cancel, and assert both RESULT_CANCELED and the id in the result Intent; a second should finish without clicking anything, which stands for back. A third should start it without an id and assert that it is finishing with null data. The save case deserves an assertion on RESULT_OK and the id as well, because its Intent now comes from the shared method. The header and inline comments need to change too, since they describe the cancelled result in terms that no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a placed events widget: it hosts WidgetEventsFragment for the settings
  * and, on save, redraws only this widget through ProvideEvents.updateWidgets and returns RESULT_OK
- * with its id. The result starts as RESULT_CANCELED, so leaving by cancel, back, a missing id or
- * the register prompt reports cancellation to the widget host.
+ * with its id. The result starts as RESULT_CANCELED and carries the widget id as soon as that is
+ * known, so leaving by cancel, back or the register prompt tells the widget host which widget was
+ * given up. A missing id is reported as a cancellation without data, as there is no widget to name.
  */
 package com.obrevio.melleria.widget;
 
@@ -34,7 +35,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = AppPreferences.getInstance(this);
-        // Set before anything else, so that any early exit tells the host to discard the widget.
+        // Set before anything else, so that an exit before the widget id is known still counts as
+        // cancelled.
         setResult(RESULT_CANCELED);
         setTheme(android.R.style.Theme_Material_Light);
         setContentView(R.layout.widgetsettings);
@@ -46,10 +48,14 @@
         if (bundle != null) {
             appWidgetId = bundle.getInt("appWidgetId", 0);
         }
-        // 0 is AppWidgetManager.INVALID_APPWIDGET_ID. finish only takes effect after onCreate
-        // returns, so the layout setup below still runs.
+        // 0 is AppWidgetManager.INVALID_APPWIDGET_ID: there is no widget to name, so the result
+        // set above stands. finish only takes effect after onCreate returns, so the layout setup
+        // below still runs.
         if (appWidgetId == 0) {
             finish();
+        } else {
+            // Until the user saves, every way out is a cancellation of this very widget.
+            setWidgetResult(RESULT_CANCELED);
         }
         int ffff = getResources().getColor(R.color.white);
         getActionBar().setSubtitle(R.string.events);
@@ -61,6 +67,16 @@
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction().replace(R.id.setting_fl,
                 new WidgetEventsFragment()).commit();
+    }
+
+    /**
+     * Sets the activity result together with the id of the widget being configured. The host needs
+     * the id with RESULT_OK to keep the widget, and with RESULT_CANCELED to release it.
+     */
+    private void setWidgetResult(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(resultCode, resultValue);
     }
 
     @Override
@@ -82,11 +98,8 @@
                 final Context context = WidgetEventsSetting.this;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ProvideEvents.updateWidgets(WidgetEventsSetting.this, appWidgetManager, new int[]{appWidgetId});
-                Intent resultValue = new Intent();
-                // The host needs the widget id in the result along with RESULT_OK to keep the
-                // widget.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(RESULT_OK, resultValue);
+                // Replaces the cancelled result that onCreate has set.
+                setWidgetResult(RESULT_OK);
                 finish();
                 break;
 
